The consent field list misses fields, or fails outright, for some common mapping shapes. A property whose target is a nested path such as /name/given, or whose transform returns a list, puts its source markers inside an object or array, and only top-level strings of the dry-run target are scanned today, so those fields never appear. And when a property without a source fails to apply, the fallback has no source pointer to copy. Every field a mapping can share should be listed, at any depth. When a failed property has no single source field, it should count as using all of them.

The dry run builds a fake source in which every schema field holds its own pointer wrapped in "!!" markers. It runs each property mapping against that source into a single shared `target` object, then scans the target for markers and maps them back to schema fields. The scan starts with `target.stream().filter(JsonValue::isString).map(JsonValue::asString)`. So only direct children of the target that are plain strings are ever read. Everything else is silently ignored.

That is the first gap. A property with target "/name/given" and source "givenName" most likely makes the property mapping write into a nested object, so the target looks like {"name": {"given": "!!/givenName!!"}}. `target.stream()` yields the inner map as a single child, `isString` is false for it, and givenName is dropped from the consent list even though the mapping clearly sends it across. The same happens when a transform script returns an array, for example a list built from source.mail and source.telephoneNumber written to "emails". The marker strings sit inside a list, so neither field is reported.

The second gap is in the fallback. When `property.apply` throws `SynchronizationException`, the code copies `mockSource.get(propertyConfig.get("source").as(pointer()))` to the target. A property mapping may legitimately have no "source". Its transform then receives the whole source object. In that case `as(pointer())` probably gives null, and `mockSource.get` with a null pointer probably fails with a NullPointerException that escapes the whole listing. Even if it did not fail, there is no single field to copy. The fallback also calls `put` with the target pointer. For a nested target whose parent object does not exist yet, that most likely fails too, because `put` does not create intermediate objects.

For the scan I want a small recursive helper that yields every string in a value. A string yields itself. An object or array descends into its children through the same `stream()` the scan already uses on the target, which I expect to give the values of a map and the elements of a list. Anything else, such as numbers, booleans or null, yields nothing. The pipeline then starts from that helper applied to `target` instead of the filter and map pair. Everything after it stays exactly as it is: the split on the delimiter, the `startsWith("/")` filter, the case-insensitive schema lookup and `attributeAndTitle`. So the shape of each emitted map is unchanged. A top-level string target is found just as before and in the same encounter order. The only difference is that nested strings now contribute as well.

I could have flattened the target with a pointer walk or serialised it to text and run the delimiter split over the whole thing. Serialising is tempting, since the markers would survive. But it would also pull in key names and any JSON escaping, and it ties the scan to an output format rather than to values. Recursing over values keeps the existing filter meaning the same thing it always meant: markers found in values only.

For the fallback, when the property has no source I copy the whole fake source into the target at that property's target pointer. The failed transform could have read any field, and for a consent list it is better to over-report what a mapping may share than to hide something. Together with the recursive scan, that copied object makes every schema field show up for such a property. I use `mockSource.copy()` rather than the object itself. A later property whose target path runs through that spot would otherwise write into the fake source and corrupt the input of every property after it. For the write itself I use `putPermissive`, so nested target paths get their parent objects created instead of failing. When a source pointer is present the behaviour stays as today: the wrapped value at that pointer is copied, or null if the source names a field the schema does not have.

Two examples with the new lines. For {"source": "givenName", "target": "/name/given"} applied successfully, the target holds {"name": {"given": "!!/givenName!!"}}. Splitting "!!/givenName!!" gives "" and "/givenName", and the result is one entry for givenName, where today the result is empty. For {"target": "/display", "transform": ...} with no source and a script that throws, today the fallback probably throws out of `apply`. With the change, "display" holds a map of every wrapped field, and every schema field is emitted once.

Some edge cases still behave in a particular way. An empty list or object contributes nothing. A string without markers is split into itself and filtered out by `startsWith("/")`, as before. Duplicate fields are still emitted when several properties consume the same field, as they are today. I leave that alone, because callers may depend on the current order and count. The header comment and the comment above the scan both describe top-level-string behaviour and the old fallback, so both are updated to match.

A test should pin down several things. A nested target path is reported. A transform returning a list of source values reports each field. A property with no source whose transform fails reports every schema field and does not throw. A fallback with a nested target path succeeds. A plain top-level property still yields exactly the same map it yields today.

@@ -1,9 +1,10 @@
 /*
  * Finds which source schema fields a mapping's properties consume by running each property mapping
  * against a fake source whose every value is its own field pointer wrapped in "!!" markers.
- * Markers that reach the target, even inside script output, are split out, matched back to schema
- * fields without regard to case and emitted as attribute/title maps. A property that fails to
- * apply has its wrapped source value copied straight to the target instead.
+ * Markers that reach the target, even inside script output, nested objects or arrays, are split out,
+ * matched back to schema fields without regard to case and emitted as attribute/title maps. A
+ * property that fails to apply has its wrapped source value copied straight to the target instead;
+ * if it has no source, the whole wrapped source is copied, since its transform could read any field.
  */
 package org.braledex.openidm.consent.impl;
 
@@ -68,8 +69,15 @@
                         new RootContext());
             } catch (SynchronizationException e) {
                 // The property couldn't be applied; copy the wrapped source value to the target directly.
-                target.put(propertyConfig.get("target").as(pointer()),
-                        mockSource.get(propertyConfig.get("source").as(pointer())));
+                // A property without a source hands the whole source object to its transform, so there is
+                // no single field to copy; copy every wrapped field instead, because the failed transform
+                // may have read any of them. A copy keeps later properties from writing into the mock
+                // source. The target pointer may name a nested path whose parents don't exist yet.
+                JsonPointer sourcePointer = propertyConfig.get("source").as(pointer());
+                JsonValue sourceValue = sourcePointer == null
+                        ? mockSource.copy()
+                        : mockSource.get(sourcePointer);
+                target.putPermissive(propertyConfig.get("target").as(pointer()), sourceValue);
             }
         }
 
@@ -79,13 +87,12 @@
                 .map(Map.Entry::getValue)
                 .findFirst();
 
-        // Only string values of the target are scanned. If a script joins two values into
+        // Every string value in the target is scanned, at any depth, so nested target paths and
+        // transforms returning arrays are covered. If a script joins two values into
         // "!!/givenName!! !!/sn!!", splitting gives "", "/givenName", " " and "/sn", and the
         // startsWith("/") filter keeps the two pointers; pointers with no matching schema field
         // are dropped.
-        return target.stream()
-                .filter(JsonValue::isString)
-                .map(JsonValue::asString)
+        return stringValues(target)
                 .flatMap(delimiterPattern::splitAsStream)
                 .filter(s -> s.startsWith("/"))
                 .map(JsonPointer::new)
@@ -94,4 +101,22 @@
                 .map(Optional::get)
                 .map(attributeAndTitle);
     }
+
+    /**
+     * Collects every string held in the given value, descending into nested objects and arrays, so that
+     * markers written to a nested target path or returned inside a list by a transform are still found.
+     * Values that are neither strings nor containers contribute nothing.
+     *
+     * @param value the value to scan
+     * @return the string values found at any depth
+     */
+    private static Stream<String> stringValues(JsonValue value) {
+        if (value.isString()) {
+            return Stream.of(value.asString());
+        }
+        if (value.isMap() || value.isList()) {
+            return value.stream().flatMap(DryRunPropertyMappingFieldList::stringValues);
+        }
+        return Stream.empty();
+    }
 }
